The provider accepts whatever book it is given and binds all twelve converters to it. A missing book is not rejected. The provider is built without complaint, and the problem only shows up later, when some formula first uses one of the shared converters, far from where the provider was created. Construction should refuse a missing book immediately, with a clear message.

The constructor takes a single `CVBook` and passes it straight into twelve converter constructors: double, string and logical, each in array and single form, extended and plain. Nothing checks the argument first. If `book` is null, every converter is probably created holding a null book. The getters then hand those shared instances out as if nothing were wrong. The formula manager creates the provider from its `m_book` field, so a manager whose book is not yet set would quietly produce a broken provider. The failure would only surface inside some converter when a function argument is first converted. By then the stack no longer points at where the bad provider came from.

The fix belongs at the one place where the book enters: the start of the constructor, before any converter is built. I keep the check in a small private static helper called as the first statement. That leaves the twelve assignments and their explanatory comments in their current uniform layout. I throw `IllegalArgumentException` with the message "book must not be null". The problem is a bad argument to this constructor, and that exception says so directly. A bare null pointer failure would look like a bug inside the provider.

Pushing the check down into each converter class would touch many other files and still run twelve times. Letting the first getter call fail is worse, because the getters only return fields and know nothing about how the provider was built. The constructor javadoc gains `@param` and `@throws` tags so callers can see the contract. Its existing sentence about the book being the only input stays true.

Some examples. Today, `new FuncParamConvertProvider(null)` returns a provider, and `getDoubleParamConverter()` returns a `DoubleParamConverter` that was constructed with a null book, probably failing only when it is used. With the check, the same call throws `IllegalArgumentException("book must not be null")`, and no converter is constructed. With a real book, behaviour is unchanged: the same twelve converters are built with the same numbers and flags, and each getter returns the same instance on every call. Since the check only rejects null, any caller that passes a real book today sees no difference.

A test should cover three things. Constructing with null throws `IllegalArgumentException` with that message. Constructing with a valid book succeeds, and every getter returns a non-null converter. Two calls to the same getter return the identical instance, which confirms that the sharing described in the class comment is untouched.

@@ -39,8 +39,13 @@
     /**
      * The book is the only input, and every converter is created here, so construction cost is
      * paid once per provider.
+     *
+     * @param book the book every converter is bound to; must not be null
+     * @throws IllegalArgumentException if book is null
      */
     public FuncParamConvertProvider(CVBook book) {
+		// Reject a missing book before any converter is bound to it.
+		checkBook(book);
 		// Extended converters take the flags false, true, false and plain ones take true, false,
 		// false, always in the same argument order.
 		m_extendedDoubleArrayParamConverter = new DoubleArrayParamConverter(book, 555893796, 286344226, false, true, false);
@@ -138,4 +143,18 @@
 	public StringParamConverter getStringParamConverter() {
 		return m_stringParamConverter;
 	}
+
+	/**
+	 * Rejects a missing book before any converter is created. Every converter built in the
+	 * constructor shares the book, so a null book would otherwise surface only later, when a
+	 * converter is first used, far from the place where the provider was built.
+	 *
+	 * @param book the book passed to the constructor
+	 * @throws IllegalArgumentException if book is null
+	 */
+	private static void checkBook(CVBook book) {
+		if (book == null) {
+			throw new IllegalArgumentException("book must not be null");
+		}
+	}
 }
